Every tap on the immersive survey dialog's buttons is handled in full, even after the user has already answered. A double tap on start reports the action twice, records the survey as completed twice and asks the listener to start it twice. Snooze followed quickly by dismiss leaves two contradictory outcomes for one dialog. One dialog should produce one outcome: the first tap on any of the three buttons decides, and later taps on the same dialog do nothing. This includes a start tap that only dismisses because no survey URL is configured. What the first tap does must stay as it is.

Each of the three buttons carries a ViewModelAction that runs its whole sequence whenever it is executed: report the action type to analytics, call the matching tracking method on immersivePlayerUseCase, then call the listener. Nothing in these actions remembers that the dialog has already been answered. The view model therefore relies on the dialog disappearing before a second tap can arrive. That is probably true most of the time, but closing a dialog usually takes a moment, and a tap that lands in that moment is treated as a fresh answer.

Two sequences show the effect. If the user taps start twice while the configuration holds a survey URL, the present code sends START twice, calls trackImmersiveSurveyCompleted twice and calls listener.startSurvey twice with that URL. If the user taps snooze and then dismiss, the code sends SNOOZE and DISMISS, calls both trackImmersiveSurveySnoozed and trackImmersiveSurveyDismissed, and calls listener.onDismiss twice. The second case is the worse one, because the records then say that one dialog was both postponed and refused. With the new code the first sequence yields one START, one completed call and one startSurvey. The second yields only SNOOZE, the snoozed call and one onDismiss.

The rule has to span all three buttons, so the state belongs to the view model and not to a single action. I add a private isSettled flag to the class and let every path pass through one small function, settleOnce, which returns at once if the flag is set and otherwise sets it and runs the outcome. A separate guard for each button would stop double taps on the same button, but it would still let snooze and dismiss both go through.

The start button needs particular care, because its action is built inside configurationUseCase.configuration.map and so is created again for every configuration emission. A flag declared inside that lambda would start again at false whenever a new configuration arrived, and a second tap would count once more. Because the flag is a property of the view model, a rebuilt action sees the same value as the one it replaces. The start button still reads the URL from the configuration it was built with, so the first tap keeps using the latest one.

The start button also has a path without analytics: when immersiveFeatures, survey or url is null, it only calls listener.onDismiss. I keep that path silent, since reporting START for a survey that never opens would change the numbers. It still closes the dialog, though, so it must settle the dialog like any other answer. It therefore goes through settleOnce directly, and a following tap on dismiss no longer produces a DISMISS event or a second onDismiss.

The other three paths repeat the same sequence and differ only in the action type, the tracking call and the listener call. Since all of them now need the same guard, I put the sequence into settleWith, which takes those three parts and runs them in the existing order. Wrapping each body in the guard separately would also work, but it would leave the order of the calls written out three times. Both functions return Unit, so the let and elvis expression in the start action still falls through to the dismiss path only when the URL is null.

Because settleWith is a member function and not a lambda in a property initializer, it cannot read plain constructor parameters. For that reason analyticsUseCase and analyticsContext become private properties. Their names, types and positions in the constructor stay the same, so the construction in ViewModelFactoryImpl compiles as before. The listener and the other use cases are still only used in the button initializers and can remain plain parameters.

I set the flag before running the outcome, not after it. If the listener were to trigger another button action while it is still handling the first, that nested call would otherwise slip through. The cost is that an exception thrown by analytics or tracking leaves the dialog settled, so another tap does not retry. I accept that, because a retry could repeat the calls that had already succeeded. A plain Boolean is enough as long as button actions run on the main thread, which is probably the case for taps.

The flag is never reset, so one instance stands for one showing of the dialog. It still has to be checked that no screen keeps an instance and presents it again after a snooze, because its buttons would then do nothing. A fresh instance starts unsettled, which fits a view model that is created through a factory.

Tests should pin down the first tap on each button, including the order of analytics, tracking and listener call. They should then tap the same button twice, and tap snooze followed by dismiss, and expect only the first outcome. Two more cases matter for start: a second tap after a new configuration emission must do nothing, and a tap without a URL must call onDismiss once, record nothing and make a later dismiss tap ineffective.

@@ -1,8 +1,9 @@
 /*
  * Supplies the immersive survey dialog's logo, texts and three buttons. Each button reports its
  * action type to analytics with the shared context, records the outcome through the immersive
- * player use case, then asks the listener to start the survey or close the dialog. All texts are
- * looked up once, at construction. The start button's action is rebuilt from each configuration
+ * player use case, then asks the listener to start the survey or close the dialog. Only the first
+ * tap on any of the buttons counts, so one dialog never produces more than one outcome. All texts
+ * are looked up once, at construction. The start button's action is rebuilt from each configuration
  * emission, so a tap uses the survey URL from the latest configuration.
  */
 package com.evtara.media.sdk.viewmodel.survey
@@ -29,9 +30,13 @@
   immersivePlayerUseCase: ImmersivePlayerUseCase,
   configurationUseCase: ConfigurationUseCase,
   listener: SurveyDialogListener,
-  analyticsUseCase: AnalyticsUseCase,
-  analyticsContext: AnalyticsContext
+  private val analyticsUseCase: AnalyticsUseCase,
+  private val analyticsContext: AnalyticsContext
 ) : MutableViewModel(), SurveyDialogViewModel {
+
+  // Shared by the three buttons, and kept here so that a new configuration emission, which rebuilds
+  // the start action, does not reset it.
+  private var isSettled = false
 
   override val logo: ImageViewModel = MutableRawValueImageViewModel(rawImageResource = ZenvaZoImageResources.IMMERSIVE_EXPERIENCE_LOGO)
 
@@ -45,17 +50,16 @@
       rawText = i18N.get(KWordTranslation.IMMERSIVE_SURVEY_START_BUTTON_TEXT),
       action = configurationUseCase.configuration.map { configuration ->
         ViewModelAction {
-          // Without a configured survey URL the dialog is simply dismissed
+          // Without a configured survey URL the dialog is simply dismissed, which settles it too
           configuration.immersiveFeatures?.survey?.url?.let { url ->
-            analyticsUseCase.onImmersiveSurveyActionTapped(
-              context = analyticsContext,
-              type = ImmersiveSurveyActionType.START
+            settleWith(
+              type = ImmersiveSurveyActionType.START,
+              // Starting the survey is recorded as completed before the URL is handed to the
+              // listener.
+              track = { immersivePlayerUseCase.trackImmersiveSurveyCompleted() },
+              notifyListener = { listener.startSurvey(url) }
             )
-            // Starting the survey is recorded as completed before the URL is handed to the
-            // listener.
-            immersivePlayerUseCase.trackImmersiveSurveyCompleted()
-            listener.startSurvey(url)
-          } ?: listener.onDismiss()
+          } ?: settleOnce { listener.onDismiss() }
         }
       }
     )
@@ -63,28 +67,41 @@
   override val snoozeButton: ButtonViewModel = MutableRawValueButtonViewModel(
     rawText = i18N.get(KWordTranslation.IMMERSIVE_SURVEY_SNOOZE_BUTTON_TEXT),
     rawAction = ViewModelAction {
-      // Analytics goes out first, then tracking, then the listener call, the same order as the
-      // other buttons.
-      analyticsUseCase.onImmersiveSurveyActionTapped(
-        context = analyticsContext,
-        type = ImmersiveSurveyActionType.SNOOZE
-      )
       // Snooze and dismiss both close the dialog through onDismiss, and only their analytics type
       // and tracking call differ.
-      immersivePlayerUseCase.trackImmersiveSurveySnoozed()
-      listener.onDismiss()
+      settleWith(
+        type = ImmersiveSurveyActionType.SNOOZE,
+        track = { immersivePlayerUseCase.trackImmersiveSurveySnoozed() },
+        notifyListener = { listener.onDismiss() }
+      )
     }
   )
 
   override val dismissButton: ButtonViewModel = MutableRawValueButtonViewModel(
     rawText = i18N.get(KWordTranslation.IMMERSIVE_SURVEY_DISMISS_BUTTON_TEXT),
     rawAction = ViewModelAction {
-      analyticsUseCase.onImmersiveSurveyActionTapped(
-        context = analyticsContext,
-        type = ImmersiveSurveyActionType.DISMISS
+      settleWith(
+        type = ImmersiveSurveyActionType.DISMISS,
+        track = { immersivePlayerUseCase.trackImmersiveSurveyDismissed() },
+        notifyListener = { listener.onDismiss() }
       )
-      immersivePlayerUseCase.trackImmersiveSurveyDismissed()
-      listener.onDismiss()
     }
   )
+
+  // Analytics goes out first, then tracking, then the listener call, the same order for every
+  // button.
+  private fun settleWith(type: ImmersiveSurveyActionType, track: () -> Unit, notifyListener: () -> Unit) {
+    settleOnce {
+      analyticsUseCase.onImmersiveSurveyActionTapped(context = analyticsContext, type = type)
+      track()
+      notifyListener()
+    }
+  }
+
+  // The flag is set before the outcome runs, so a tap triggered from within it is ignored as well.
+  private fun settleOnce(outcome: () -> Unit) {
+    if (isSettled) return
+    isSettled = true
+    outcome()
+  }
 }
